The striker test cannot show that an empty striker gets no effect. It summons only one striker and then mounts the player on a striker, so the "empty" striker it checks is almost certainly the ridden one. Its two final checks then contradict each other. The test should compare a striker the player really rides against a second striker that really has no rider.

Today the test summons one striker at 5 4 5 and takes it through find as `empty`. It then runs "ride craft_seas:striker", ticks 60 times, and checks two things. The player's vehicle must carry Effects.field_206827_D, and `empty` must not. The world holds only one striker, so the ride command can only mount the player on that same striker. The vehicle and `empty` are then one entity, and both checks are about that entity. If the mod behaves correctly, the assertTrue passes and the assertFalse fails. The test's own comment requires the found striker to stay riderless and give the opposite result, but nothing sets that up. The test is therefore wrong in its setup, not in what it expects.

The fix is to make the case the comment describes. I summon two strikers at opposite points, 5 4 5 and -5 4 -5, and let the ride command mount the player on one of them. I then read the actual vehicle from the player with func_184187_bx and take the riderless striker as the striker that is not that vehicle. The plain find helper cannot do this, because it returns the first striker of the type and that could be either one. So I add a small sibling helper. It filters on the type as find does and also excludes one given entity, and it throws the same way when nothing is left. I also considered picking `empty` before the ride by summoning order, but that still depends on which striker the ride command chooses. Asking the player for its vehicle removes that guess.

To sharpen the test, I check that the ridden vehicle is of the striker type. This catches the ride command failing to mount, or mounting something else. After the 60 ticks I check that the player still rides that same striker, so the effect check is not made on a vehicle the player has already left. I also assert that `empty` and the ridden striker are different entities, which makes the original bug impossible to reintroduce without a failure. This needs assertNotSame, and its import is part of the change. The existing checks stay: the vehicle must carry the effect, and the other striker must not.

An example of the difference. Under the present lines, the only striker is both `empty` and the vehicle. After 60 ticks func_70644_a returns true on it, so assertTrue passes and assertFalse fails on the same object. Under the new lines, suppose the player mounts the striker at 5 4 5. The vehicle is that striker and reports the effect. The helper returns the striker at -5 4 -5, which carries no rider and should report false. If instead the player mounts the one at -5 4 -5, the roles simply swap and the assertions still hold.

The edge cases are covered by the helper throwing when no second striker exists, as find does, and by the type check on the vehicle. The test name and the other tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,10 @@
 class MobsTest {
 	private static Entity find(Main game, EntityType<?> type) {
 		return game.world.getEntities().stream().filter(entity -> entity.func_200600_R() == type).findFirst().orElseThrow();
+	}
+
+	private static Entity findOther(Main game, EntityType<?> type, Entity except) {
+		return game.world.getEntities().stream().filter(entity -> entity.func_200600_R() == type && entity != except).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -100,14 +105,19 @@
 	@Test
 	void aRiddenStrikerKeepsItsSpeedAndAnEmptyOneGetsNone() {
 		Main game = Game.start();
+		// Two strikers are summoned so that one can stay riderless while the player rides the
+		// other: the two must give opposite results below.
 		game.execute("summon craft_seas:striker 5 4 5");
-		// The striker found here is expected to stay riderless: it and the ridden vehicle must
-		// give opposite results below.
-		LivingEntity empty = (LivingEntity) find(game, StrikerEntity.entity);
+		game.execute("summon craft_seas:striker -5 4 -5");
 		game.execute("ride craft_seas:striker");
+		LivingEntity ridden = (LivingEntity) game.player.func_184187_bx();
+		assertSame(StrikerEntity.entity, ridden.func_200600_R());
+		LivingEntity empty = (LivingEntity) findOther(game, StrikerEntity.entity, ridden);
+		assertNotSame(ridden, empty);
 		game.execute("tick 60");
-		// After 60 ticks the vehicle the player rides must carry the effect.
-		assertTrue(((LivingEntity) game.player.func_184187_bx()).func_70644_a(Effects.field_206827_D));
+		// After 60 ticks the player still rides the same striker, and only it carries the effect.
+		assertSame(ridden, game.player.func_184187_bx());
+		assertTrue(ridden.func_70644_a(Effects.field_206827_D));
 		assertFalse(empty.func_70644_a(Effects.field_206827_D));
 	}
 }
